The payback form shows an "all cash" check box next to the amount, but tapping it only toggles the mark and the amount stays as it was. The amount is also typed as a bare run of digits, and a number too large for the form to read makes applying crash. Ticking the box should fill in the largest amount the user can really apply for, and the mark should never disagree with the amount shown. Amounts should be grouped with commas as they are typed, and unreadable input should not be accepted.

The amount part of this form is half finished. In onCreateView the copy buttons, the save button and the apply button all receive this fragment as click listener, but payBackCashAllCheckBox does not. A tap on it therefore changes its own mark and nothing else. A user who ticks it and applies is judged purely on what stands in payBackCashEditText, which may well be empty.

The second weakness is in payBackCashChk. It strips commas and hands the rest straight to Integer.parseInt. For 50000 that is fine, but for 99999999999 the call throws NumberFormatException, because the value does not fit an int, and nothing there catches it. Stripping commas also tells me that grouped amounts are expected in this field, yet nothing produces the grouping while the user types.

What "all" should mean needs some thought. Writing the whole balance into the field would often be wrong, because the check demands a multiple of 10000 as well as at least minimumPayBack. A balance of 47500 would be filled in and then refused for its unit. So the box has to fill in the balance rounded down to the unit, and I want that unit in one named constant that the check uses too, so the two cannot drift apart.

Take a balance of 47500 and a minimum of 30000. Today, ticking the box with an empty amount leaves it empty, and payBackCashChk answers with the payback_error_cash_empty toast. With the new behaviour the field receives 40,000, which parses to 40000, is not below 30000 and leaves no remainder against 10000, so the check returns true.

With a balance of 25000 and the same minimum, the rounded amount is 20000 and no valid application exists. Ticking the box then shows the toast that already names the minimum and takes the mark off again, leaving any typed amount alone. I compare the rounded amount rather than the raw balance, because a minimum that is not itself a multiple of the unit could otherwise let through an amount the check refuses.

I handle the tap through the existing onClick switch rather than a checked-change listener. A checked-change listener would also fire when the code itself clears the mark and when Android restores the box, and I would need more state to tell those cases apart. A click arrives only from the user, after the box has already toggled, so isChecked gives the new state. Unticking empties the amount, which is the plain opposite of filling it.

The mark also has to follow the field. If the user ticks the box and then changes 40,000 to 30,000, a mark that still says "all" would be false. The text watcher therefore compares the amount now shown with the full amount and clears the mark when they differ. It does not set the mark when someone happens to type the full amount, since the box expresses a choice and not a calculation.

Restored views need one extra step. When the view is rebuilt, Android can bring back both the mark and the text, while the balance may have moved in between. In onViewStateRestored I fill the amount again if the box is ticked, and if nothing can be applied for any more I clear both. No toast appears there, because the user has not tapped anything.

For the grouping I use Utils.setCntComma, which already formats the minimum for the info text, so the field should look like the other amounts on the screen. The watcher writes through setText instead of replacing the Editable in place: if the layout gives the field a numeric input type, its key listener would probably filter commas out of an in-place replacement. A flag keeps that nested setText from entering the watcher's work again.

Rewriting text under the caret is the awkward part. I count the digits to the right of the caret before writing and put the caret back in front of the same number of digits. If it would land just behind a comma, I move it before the comma. Otherwise a backspace on the comma in 50,000 would remove the comma, the grouping would bring it back, and the caret would never get past it.

Leading zeros deserve care too. Someone turning 10,000 into 20,000 may delete the 1 first, which leaves 0,000. Parsing and formatting that would collapse it to a single 0 and lose the digits the user meant to keep. So while the digits start with a zero I show them without commas, as 0000, and typing the 2 in front gives 20,000.

Input that does not read as an amount is put back to the last accepted text. Typing nines, the field reaches 999,999,999 and a tenth nine is refused, because 9999999999 is beyond an int. Pasting 99999999999 into an empty field leaves it empty, so applying gives the empty-amount toast instead of an exception. The largest int, 2147483647, is still accepted. I considered only catching the exception in payBackCashChk, but that would leave a value on screen that the form cannot use.

I leave alone an amount above the balance. The check does not compare against the balance today, none of the toasts it uses fits that case, and silently lowering what someone typed would be worse; the server probably decides it. The save button is unaffected, since the amount is neither validated nor sent there. The upload task still delivers its name through setImgName, which I do not touch. Two things remain to be checked: that the apply request strips commas just as the check does, and that the layout sets no maximum length short enough to cut off a grouped amount.

A test should pin the full amount for balances of 47500 and 25000 against a minimum of 30000, including the mark being cleared in the second case. It should type past the int limit, delete across a comma, remove the leading digit of 10,000, and edit the amount after ticking the box. Finally, it should rebuild the view with the box ticked and a changed balance, and confirm that the amount and the mark agree.

@@ -6,12 +6,15 @@
  * selectImgType records which document button opened it, so setImgName routes the returned name to
  * the matching label and field. Save checks only the personal fields. Apply also checks the
  * amount, builds a query into payBackQuery and shows a confirmation alert, and requestPayment
- * later sends that stored query.
+ * later sends that stored query. The amount is grouped with commas while it is typed, and the
+ * all-cash check box fills in the largest amount that can be applied for.
  */
 package kr.norlarix.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,18 @@
     //최소 환급 금액
     int minimumPayBack;
 
+    //환급 신청 단위 금액
+    private static final int PAY_BACK_CASH_UNIT = 10000;
+
+    /** What parseCash returns for text that is not an amount. */
+    private static final int CASH_INVALID = -1;
+
+    /** The last amount text that was accepted; input that is not an amount falls back to it. */
+    private String payBackCashText = "";
+
+    /** True while the form itself rewrites the amount, so the watcher ignores that change. */
+    private boolean payBackCashFormatting = false;
+
     /**
      * Stays "NONE" until setImgName receives an ID-copy name. It is sent unchanged by both save
      * and apply.
@@ -89,6 +104,24 @@
 
     /** The application query built on apply, sent by requestPayment once the user confirms. */
     String payBackQuery;
+
+    /** Passes every change of the amount on, except the ones made by showPayBackCash. */
+    private final TextWatcher payBackCashWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!payBackCashFormatting)
+                onPayBackCashEdited(s.toString());
+        }
+    };
 
 
     public PayBackFormFragment newInstance(){
@@ -141,11 +174,17 @@
         payBackBankCopyBtn.setOnClickListener(this);
         payBackSaveBtn.setOnClickListener(this);
         payBackApplyBtn.setOnClickListener(this);
+        payBackCashAllCheckBox.setOnClickListener(this);
+
+        // The new view starts with an empty amount.
+        payBackCashText = "";
+        payBackCashEditText.addTextChangedListener(payBackCashWatcher);
 
         //내게 있는 캐쉬
         payBackFromMyCashTextView.setText(Utils.setCntComma(Application.getUser_cash()));
 
-        // The same minimum is used in the info text and in payBackCashChk.
+        // The same minimum is used in the info text, in payBackCashChk and for the all-cash
+        // check box.
         minimumPayBack = Shared.getMinimumPayBack(getActivity());
 
         paybackInfoTv.setText(String.format(getString(R.string.cash_description), Utils.setCntComma(minimumPayBack)));
@@ -154,6 +193,21 @@
         new GetPayBackInfoAsynctask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return rootView;
+    }
+
+    /**
+     * The check box and the amount may come back from an earlier view while the user's cash has
+     * changed since. A checked box is filled in again, or cleared together with the amount when
+     * nothing can be applied for any more.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState){
+        super.onViewStateRestored(savedInstanceState);
+
+        if(payBackCashAllCheckBox.isChecked() && !fillPayBackCashAll()){
+            payBackCashAllCheckBox.setChecked(false);
+            payBackCashEditText.setText("");
+        }
     }
 
     /**
@@ -244,16 +298,104 @@
         if("".equals(payBackCashEditText.getText().toString())) {
             Utils.makeToast(getActivity(), getString(R.string.payback_error_cash_empty));
         }else{
-            int cash = Integer.parseInt(payBackCashEditText.getText().toString().replaceAll(",", ""));
+            int cash = parseCash(payBackCashEditText.getText().toString());
             if(cash < minimumPayBack)
-                Utils.makeToast(getActivity(), String.format(getString(R.string.payback_error_cash_lack), Utils.setCntComma(minimumPayBack)));
-            else if(cash % 10000 != 0)
+                toastCashLack();
+            else if(cash % PAY_BACK_CASH_UNIT != 0)
                 Utils.makeToast(getActivity(), getString(R.string.payback_error_cash_unit));
             else
                 return true;
         }
 
         return false;
+    }
+
+    /** Tells the user the minimum amount. */
+    private void toastCashLack(){
+        Utils.makeToast(getActivity(), String.format(getString(R.string.payback_error_cash_lack), Utils.setCntComma(minimumPayBack)));
+    }
+
+    /** Reads an amount with or without commas. CASH_INVALID if it is empty or does not fit an int. */
+    private int parseCash(String text){
+        try{
+            return Integer.parseInt(text.replaceAll(",", ""));
+        }catch(NumberFormatException e){
+            return CASH_INVALID;
+        }
+    }
+
+    /** The user's cash rounded down to the unit, so 47500 gives 40000. */
+    private int getPayBackCashAll(){
+        int cash = parseCash(String.valueOf(Application.getUser_cash()));
+        if(cash < 0)
+            return 0;
+
+        return cash - cash % PAY_BACK_CASH_UNIT;
+    }
+
+    /**
+     * Puts the largest possible amount into the field. Returns false and leaves the field alone
+     * if that amount is below the minimum.
+     */
+    private boolean fillPayBackCashAll(){
+        int cash = getPayBackCashAll();
+        if(cash < minimumPayBack)
+            return false;
+
+        payBackCashEditText.setText(Utils.setCntComma(cash));
+        payBackCashEditText.setSelection(payBackCashEditText.getText().length());
+        return true;
+    }
+
+    /**
+     * Groups the amount after each change and puts the last accepted text back if the new one is
+     * not an amount. The all-cash mark is removed once the amount is no longer the full one.
+     */
+    private void onPayBackCashEdited(String text){
+        String digits = text.replaceAll(",", "");
+        int cash = parseCash(digits);
+
+        String formatted;
+        if("".equals(digits))
+            formatted = "";
+        else if(cash < 0)
+            formatted = payBackCashText;
+        else if(digits.startsWith("0"))
+            // The first digit is being replaced: the zeros behind it must not get lost.
+            formatted = digits;
+        else
+            formatted = Utils.setCntComma(cash);
+
+        payBackCashText = formatted;
+        if(!formatted.equals(text))
+            showPayBackCash(formatted);
+
+        if(parseCash(formatted) != getPayBackCashAll())
+            payBackCashAllCheckBox.setChecked(false);
+    }
+
+    /** Rewrites the amount and keeps the same number of digits to the right of the caret. */
+    private void showPayBackCash(String formatted){
+        int selection = Math.max(0, payBackCashEditText.getSelectionEnd());
+        int digitsAfter = payBackCashEditText.getText().toString()
+                .substring(selection).replaceAll(",", "").length();
+
+        payBackCashFormatting = true;
+        payBackCashEditText.setText(formatted);
+        payBackCashFormatting = false;
+
+        String shown = payBackCashEditText.getText().toString();
+        int caret = shown.length();
+        while(caret > 0 && digitsAfter > 0){
+            caret--;
+            if(shown.charAt(caret) != ',')
+                digitsAfter--;
+        }
+        // Behind a comma, backspace would only delete the comma that is put back at once.
+        if(caret > 0 && shown.charAt(caret - 1) == ',')
+            caret--;
+
+        payBackCashEditText.setSelection(caret);
     }
 
     @Override
@@ -305,6 +447,15 @@
                         R.id.popupLayout,
                         R.anim.anim_bottom_in_move_view,
                         R.anim.bottom_out_move_view);
+                break;
+            // The box has already toggled when the click arrives. Unchecking empties the amount.
+            case R.id.payBackCashAllCheckBox:
+                if(!payBackCashAllCheckBox.isChecked()){
+                    payBackCashEditText.setText("");
+                }else if(!fillPayBackCashAll()){
+                    payBackCashAllCheckBox.setChecked(false);
+                    toastCashLack();
+                }
                 break;
             // Only the personal fields are checked. The amount is not validated or sent. The seven
             // values go in the same order as setPayBackInfo's parameters, with the two stored file
